The join dialog accepts a room code or name made only of blanks: typing a few spaces enables confirm, and the listener then receives those spaces. A code pasted with a stray space, including a full-width or no-break one, is handed over with it still attached, so it probably matches no room. Blank-only input should count as empty, and the listener should receive both texts without blanks at either end; blanks inside a name stay. Letter spacing should behave as it does now. The typing behaviour, currently written out separately per field, should be defined once for both.

The dialog has two jobs that depend on what is in its fields: deciding whether confirm is available, and passing the room code and name to the listener. Both work on the raw text at present. updateConfirmState disables confirm when TextUtils.isEmpty holds for either argument and enables it otherwise, and submitOnConfirm passes getText().toString() for each field. Neither looks at what the characters are, so a space counts as much as a digit.

The first consequence is easy to follow with values. Suppose the room code is three spaces and the name is Player. TextUtils.isEmpty is false for both, so the else branch runs, the observable becomes true and the icon is enabled. A click then calls onSubmit with three spaces as the room code. With the new rule the three spaces reduce to an empty string, the combined condition is false, and both the observable and the icon are set to false, so that submission never starts.

The second consequence is quieter. Take a code pasted as a space, then 4821, then a full-width space. It is six characters long, it is not empty, and today the listener gets all six. A lookup on the other side is probably an exact match, and the user sees a code that looks right but does not work. The widened letter spacing makes a stray blank even harder to notice. What should arrive is the four characters 4821.

The obvious tool is String.trim(), but it only removes characters up to U+0020. On the example above it would drop the leading space and leave the full-width one, U+3000, in place. That character is what an input method in full-width mode produces, and the no-break space, U+00A0, is common in text copied from formatted pages. A fix that misses both would leave the pasted case half solved, so I want a small private helper that trims by character class.

Neither Character method is enough alone. isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; isSpaceChar includes the no-break space but not tabs or line breaks. Accepting a character when either says yes covers all of these. Zero-width characters belong to neither class and stay in the text. I leave them alone, because some scripts and emoji sequences rely on such characters and a name may legitimately contain them.

The helper moves one index forward from the start and another back from the end while the characters are blank, then returns the part between them as a string. For the six-character example the start stops at 1 and the end at 5, which gives 4821. For text that is all blanks, the first loop runs until start equals end, the second loop does not run, and the result is empty. For empty input neither loop runs. Blanks in the middle are never examined, so a name with two words keeps its space.

The gate and the submission have to share this definition. If confirm trimmed one way and the listener's text another, there would be inputs that enable confirm and still arrive as an empty string. With both going through the same helper, an enabled confirm means that both trimmed texts hold at least one character at the time of the check, and the click reads the fields again through the same trimming.

I considered stripping blanks from the fields while the user types, for instance by calling setText from the watcher. That would move the cursor, fire the watcher again from inside itself, and stop someone from typing the space between two words, since that space is at the end for a moment. An InputFilter has the same trouble with a trailing space. Leaving the visible text alone and trimming only where it is judged and handed over avoids all of that.

updateConfirmState is public, so its name and parameters stay. Its handling of null also stays: a null first argument still means disabled without looking at the second, and a null Editable next to a usable first argument still fails as it does now. What changes for a direct caller is that blank-only text disables confirm. Since both outcomes set the same two things, I compute one boolean and assign it to the observable and the icon instead of keeping two mirrored branches.

The watchers need attention as well. The name field and the room code field each carry a complete TextWatcher, and the two differ only in which field they style and which one they pass along as the other. They are one behaviour written twice, and a rule about what counts as input should reach both fields through one path. I keep a single watcher body in a private method that takes the field being watched and the other field, and call it twice with the arguments swapped.

EditText is the right parameter type for that method. The present code passes each field's getText() where updateConfirmState wants an Editable, and it is EditText that narrows getText() to Editable, so both bound fields have to be of that type or a subclass. The only new import is android.widget.EditText. The parameters are never reassigned, so the anonymous watcher can capture them without further ceremony.

Letter spacing keeps following the raw text: 0 when the field is empty and 0.3 otherwise, behind the same API check. I could tie it to the trimmed text too, but then a leading space would be laid out at normal width and jump wider at the first visible character. Spacing is about what is on screen, while confirm is about what can be submitted, so it is reasonable for them to disagree on a field of only spaces.

Several comments would become false and need to change with the behaviour. The class comment says confirm depends on both fields being non-empty, the one on the observable says it waits until both have text, and the one on updateConfirmState speaks of non-empty arguments. The one on submitOnConfirm should also say that the ends are trimmed, because that is what a listener author has to know. On the caller's side, ScriptFragment keeps a JoinRoomDialog in a field, and neither the type nor the listener's signature changes for it.

A test should pin the rule through the dialog itself. Spaces in one field and real text in the other leave confirm disabled, whichever field holds the spaces, and replacing them with a visible character enables it. With a listener set, a code surrounded by an ordinary, a no-break and a full-width space arrives bare, and a two-word name arrives with its inner space. One more check worth having is that typing in either field widens only that field, since swapping the two arguments in one of the calls is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a room code and a name and hands both to a JoinRoomListener. The
- * confirm icon is enabled only while both fields are non-empty; each field's watcher re-checks
- * that rule and widens letter spacing while the field has text. Confirm calls the listener, if one
- * is set, and always dismisses. The close icon only dismisses, and back presses or outside taps
+ * confirm icon is enabled only while both fields hold more than blanks; each field's watcher
+ * re-checks that rule and widens letter spacing while the field has text. Confirm calls the
+ * listener, if one is set, with both texts free of blanks at their ends, and always dismisses. The
+ * close icon only dismisses, and back presses or outside taps
  * cannot cancel the dialog.
  */
 package com.zalterix.scriptkill.util;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,7 @@
     private JoinRoomListener callback;
     /**
      * Shared with the layout through setJoinEnabled; it starts false, so confirm stays disabled
-     * until both fields have text.
+     * until both fields hold more than blanks.
      */
     private ObservableBoolean confirmEnabled = new ObservableBoolean(false);
 
@@ -69,7 +71,16 @@
 
         ViewRxUtils.throttleClick(binding.confirmIcon, param -> submitOnConfirm(param));
 
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
+        watchInput(binding.nameInput, binding.roomCodeInput);
+        watchInput(binding.roomCodeInput, binding.nameInput);
+    }
+
+    /**
+     * Attaches the reaction to typing that both fields share: input gets its letter spacing
+     * adjusted, and the confirm rule is re-checked together with the content of other.
+     */
+    private void watchInput(EditText input, EditText other) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,38 +92,14 @@
                 // the field has text and 0 when it is empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (TextUtils.isEmpty(s)) {
-                        binding.nameInput.setLetterSpacing(0);
+                        input.setLetterSpacing(0);
                     } else {
-                        binding.nameInput.setLetterSpacing(0.3f);
+                        input.setLetterSpacing(0.3f);
                     }
                 }
                 // Passes this field's new text and the other field's current content, so every
                 // check covers both fields.
-                updateConfirmState(s, binding.roomCodeInput.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.roomCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (TextUtils.isEmpty(s)) {
-                        binding.roomCodeInput.setLetterSpacing(0);
-                    } else {
-                        binding.roomCodeInput.setLetterSpacing(0.3f);
-                    }
-                }
-                updateConfirmState(s, binding.nameInput.getText());
+                updateConfirmState(s, other.getText());
             }
 
             @Override
@@ -128,31 +115,53 @@
     }
 
     /**
-     * Both fields are read as strings at click time, and the dialog closes even when no listener
-     * is set.
+     * Both fields are read at click time and handed over without the blanks at their ends; blanks
+     * inside the text are kept. The dialog closes even when no listener is set.
      */
     private void submitOnConfirm(Object param) throws Throwable {
         if (callback != null) {
             callback.onSubmit(
-                    binding.roomCodeInput.getText().toString(),
-                    binding.nameInput.getText().toString());
+                    trimBlank(binding.roomCodeInput.getText()),
+                    trimBlank(binding.nameInput.getText()));
         }
         dismiss();
     }
 
     /**
-     * Enables confirm only when both arguments are non-empty, so a blank room code with any name
-     * disables it. Both the observable and the view itself are updated, so the view's enabled
-     * state is set here directly as well as through the observable.
+     * Enables confirm only when both arguments hold more than blanks, so a room code of spaces
+     * with any name disables it. Both the observable and the view itself are updated, so the
+     * view's enabled state is set here directly as well as through the observable.
      */
     public void updateConfirmState(CharSequence s, Editable editable) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(editable.toString())) {
-            confirmEnabled.set(false);
-            binding.confirmIcon.setEnabled(false);
-        } else {
-            confirmEnabled.set(true);
-            binding.confirmIcon.setEnabled(true);
+        boolean enabled = s != null
+                && !trimBlank(s).isEmpty()
+                && !trimBlank(editable).isEmpty();
+        confirmEnabled.set(enabled);
+        binding.confirmIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. String.trim() is not enough here, because it
+     * keeps the no-break space and the full-width space that pasted or typed text can carry.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
